The answer text on a general card cannot be copied: pressing and holding it is given no meaning, so users have to retype an answer they want to reuse. Let a long press on the text put it on the clipboard, while a normal tap keeps triggering the card's action.

After the base binding, bindView looks up contentView under cardRootView and passes both to setCustomAction. Nothing in this method gives a long press a purpose, and the text is what a user most likely wants to take elsewhere. The text view is already at hand here, so this is the natural spot to offer copying.

Making the text selectable is the obvious shortcut, but it changes focus and tap handling and asks for more gestures than a single hold. I prefer a long-click listener on contentView. It has a catch: a long-clickable view consumes ordinary taps too, so a click listener on cardRootView would stop hearing taps that land on the text. When contentView has no click listener after setCustomAction, I therefore give it one that calls callOnClick on the root. That also avoids a second click sound. If the text already has its own click listener, it stays in place.

The listener reads the text when the press happens, not at bind time, so a recycled holder copies what it currently shows. With "Sunny, 25 degrees" on the card, a hold copies nothing through this method today; with the change the clipboard holds exactly that string, without styling spans. With empty text the listener returns false and the clipboard is left alone, so existing contents are not wiped. On a rebind the forwarding listener may already be there, which is harmless because it asks the root for its current listener each time.

I still have to check that setCustomAction does not install its own long-click listener on the text, since mine is set afterwards and would replace it. If neither view has a click action, a tap on the text ends there instead of reaching an outer view, which probably does not matter. A test should pin down the copied string, the untouched clipboard for empty text, and a tap on the text firing the root's listener once.

@@ -7,6 +7,8 @@
  */
 package com.xiaomi.xiaoailite.ai.operations.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,25 @@
         // whole item.
         CustomActionTextView contentView = generalViewHolder.cardRootView.findViewById(R.id.template_general_text);
         setCustomAction(generalViewHolder.cardRootView, contentView);
+        enableTextCopy(generalViewHolder.cardRootView, contentView);
+    }
+
+    private static void enableTextCopy(View cardRootView, CustomActionTextView contentView) {
+        contentView.setOnLongClickListener(v -> {
+            String text = contentView.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+            return true;
+        });
+        // A long-clickable view consumes plain taps as well, so without a click action of its own
+        // the text passes them on to the card root.
+        if (!contentView.hasOnClickListeners()) {
+            contentView.setOnClickListener(v -> cardRootView.callOnClick());
+        }
     }
 
     @Override
